When a recording fails to start, the app gets only -1 and "Status error", and the log says nothing about the cause. The log lines written on stop are fixed texts that carry no state. Make the recorder log enough about each start request, start failure and stop to diagnose a failed recording or a capture that stays on. Callbacks and recording behaviour must stay as they are.

The failure branch in `startMediaRecorder` calls `callback?.onError(-1, "Status error")` and does nothing else. If the caller passes a null callback, the failure leaves no trace at all. Even with a callback, a busy muxer and an output directory that could not be created look identical. `stopMediaRecorder` does log, but its first message is the literal text `customTrackPublisher.isStart`, not the value of that property. That value decides whether `screeTrack.stop()` runs, so the log cannot explain why capture is still on afterwards.

I want to log state at the points where the decisions are made. In the failure branch I log the path, whether the directory exists and the current `muxerStatus`, just before `onError`. Before the capture check I log each start request with `screeTrack.isStart`, the muxer status, the requested size, the bitrate and the frame rate. The comment there says that a capture already started by sharing keeps its own size, so a recording with unexpected scaling should be traceable to `captureRunning=true`. Putting these details into the `onError` text would be the obvious alternative, but an app may compare or display that string, so it stays unchanged. I use `AVLog.d` with the `QRecorder` tag throughout, because the stop path already logs that way.

On stop I read `customTrackPublisher.isStart` once into a local and use it for both the message and the branch. With two separate reads, sharing could end in between and the log would contradict what the code did. Each branch then says whether capture was stopped or kept. After `avPackerClient.stop()` I log the muxer status again, together with whether `onStop` will be reported. That second part depends on `mLocalRecorderCallback`, which is also null when the caller passed no callback, so the message must not claim that no recording existed. If the packer stops asynchronously, which I still have to check, the last status may be a transitional one; it is useful even then.

Take a stop while the screen is still being shared. Today the first line is `customTrackPublisher.isStart`, exactly as it is when nothing is shared. With the new messages it contains `sharing=true`, and the next line is `screen capture kept for sharing`. For a start request of 1280 by 720 during sharing, nothing is logged at the capture check today; afterwards the line contains `captureRunning=true` and `requested=1280x720`. The size needs braces in the template, because `$widthx` would be read as a variable named `widthx`.

The method signatures do not change, so callers such as the plugin that calls `qRecorder.stopMediaRecorder(client)` are unaffected. A test should pin down that a refused start still delivers -1 and "Status error" exactly once, and that it does not throw with a null callback. It should also check that stopping calls `screeTrack.stop()` only when sharing is off, and that `onStop` still arrives once after a successful recording. I would not assert the log wording, since it is only diagnostic.

@@ -122,10 +122,22 @@
                         callback?.onStart(path)
                         mLocalRecorderCallback = callback
                     } else {
+                        // onError carries no cause, so the likely ones are logged here.
+                        AVLog.d(
+                            "QRecorder",
+                            "packer start failed: path=$path, dirExists=${f.isDirectory}, " +
+                                "muxerStatus=${avPackerClient.muxerStatus}"
+                        )
                         callback?.onError(-1, "Status error")
                     }
                 }
             }
+        AVLog.d(
+            "QRecorder",
+            "startMediaRecorder: captureRunning=${screeTrack.isStart}, " +
+                "muxerStatus=${avPackerClient.muxerStatus}, requested=${width}x${height}, " +
+                "bitrate=$bitrate, frameRate=$frameRate"
+        )
         // If screen sharing already started the capture, it keeps the size it was started with,
         // and width and height here only set the encoder size.
         if (!screeTrack.isStart) {
@@ -143,10 +155,19 @@
     }
 
     fun stopMediaRecorder(client: QNRTCClient) {
-        AVLog.d("QRecorder","customTrackPublisher.isStart")
+        // Read once, so that the log and the branch below cannot disagree.
+        val isSharing = customTrackPublisher.isStart
+        AVLog.d(
+            "QRecorder",
+            "stopMediaRecorder: sharing=$isSharing, captureRunning=${screeTrack.isStart}, " +
+                "muxerStatus=${avPackerClient.muxerStatus}"
+        )
         // Capture stays on while the publisher is still sharing the screen.
-        if (!customTrackPublisher.isStart) {
+        if (!isSharing) {
             screeTrack.stop()
+            AVLog.d("QRecorder", "screen capture stopped")
+        } else {
+            AVLog.d("QRecorder", "screen capture kept for sharing")
         }
         AVLog.d("QRecorder","removeAllAudioDataMixedListener")
         // The listener is removed before the audio track and packer stop, so no mixed audio
@@ -154,7 +175,11 @@
         client.removeAllAudioDataMixedListener(qnAudioFrameListener)
         customAudioTrack.stop()
         avPackerClient.stop()
-        AVLog.d("QRecorder","  avPackerClient.stop()")
+        AVLog.d(
+            "QRecorder",
+            "avPackerClient.stop() done: muxerStatus=${avPackerClient.muxerStatus}, " +
+                "reportsOnStop=${mLocalRecorderCallback != null}"
+        )
         if (mLocalRecorderCallback != null) {
             mLocalRecorderCallback!!.onStop()
         }
